Choosing a function in a button slot's spinner can leave things half-applied or crash the settings screen. An unknown press type makes the slot lookup come back empty and throws outside the JSON error handler. A slot missing one of its codes gets the new pair written into the config while only part of the button map is updated, and the spinner still records the choice. An out-of-range position silently clears the slot. A choice that cannot be applied should change nothing, leaving the config, the button map and the stored selection as they were, and put the spinner back on the last applied function.

Today `onItemSelected` turns the spinner position into a `funcDown`/`funcUp` pair and turns the tag's `type` into a press-kind key. It then writes the pair into the matching object of `activity.buttonConfigs` and registers the slot's non-empty codes in `buttonIdMap`. Only after that does it store the position under `selectedFunction` and call `refreshSettings`. Each step assumes the one before it worked, and the failures fall into three kinds.

The first is the press kind. `keyTypeString` starts as the empty string and only types 1, 2 and 3 replace it. Any other type leaves it empty, so `optJSONObject("")` returns null and the following `put` throws a NullPointerException. The same happens when `optJSONObject(keyIndex)` finds no entry at that index. Neither is a JSONException, so the catch block never sees it and the exception escapes the listener.

The second is partial application. Inside the try block the two `put` calls happen first, and only then does `getString("codeDown")` and `getString("codeUp")` run. If `codeUp` is missing, the config already holds the new pair and the map already holds the down code, but the up code throws. The catch reports the error, and the comment says plainly that the tag is still updated and settings still refreshed. The spinner therefore shows a function that the saved slot and the live map only partly reflect.

The third is the position switch. Its comment says position 0 or any other value leaves both at 0. If the adapter ever holds more than seven entries, picking one of the extra entries quietly clears the slot instead of being refused.

I want one rule. A choice is either applied completely, meaning config, map, stored position and refresh, or not at all. When it is refused, the spinner goes back to the last position that was applied. I prefer this to a defensive fallback such as treating an unknown type as a short press. A fallback would write into a slot the user did not pick. Reverting keeps the screen honest and loses no data.

To do that I look up the config entry and the press-kind object once, before the try block. If either is missing, or the press kind is unknown, I revert and return. `keyTypeString` now starts as null instead of the empty string, so an unknown type naturally gives a null slot and nothing rests on an empty key. The position switch keeps its cases for 1 to 6. It gains an explicit `case 0` that keeps the 0/0 clear, and a `default` that reverts and returns, so out-of-range positions no longer write anything.

Inside the try block I read both codes with `getString` before writing. That keeps today's error path: a missing code is still a JSONException, still reported through `reportError` and printed. The difference is that nothing has been written yet when it throws. Reading the slot object once also removes the three repeated `optJSONObject` chains. The catch block now reverts and returns, so the tag is not updated and `refreshSettings` is not called for a failed choice. Its comment and the comment above the `selectedFunction` store change to say so. The class header gains a sentence describing the refusal.

The revert lives in a small helper next to `onNothingSelected`. It reads `selectedFunction` with an `instanceof Integer` check, so a missing key simply means there is nothing to go back to, and the spinner stays where the user put it with the config untouched. It calls `parent.setSelection(last)` only when `last` differs from the rejected position and lies within `parent.getCount()`. The inequality matters because `setSelection` fires `onItemSelected` again with the old position. If that also fails, for instance because the type is still unknown, the rejected position now equals the stored one and the helper does nothing, so the spinner cannot bounce between two positions. When the old position is reapplied successfully, it rewrites the same pair and refreshes settings once, which is harmless.

I leave `onNothingSelected` alone. It only restores positions above 0, and that is a separate decision from refusing a bad choice. The helper restores 0 too, because 0 is a real applied state ("no function"), and going back to it after a refused choice is correct. The tag keys `index`, `type` and `selectedFunction`, the JSON field names and the pair values all stay the same, so stored button configs and the panel that builds the tags are unaffected. A successful selection behaves exactly as today.

Consider one example: position 3, type 2, and a `longButton` object with `codeDown` "24" and no `codeUp`. Today `funcDown` 7 and `funcUp` 8 are written to the slot, "24" maps to 7, `getString("codeUp")` throws, and the error is reported. Then `selectedFunction` becomes 3 and settings refresh. With the new lines the error is still reported, but the slot keeps its old pair, "24" keeps its old mapping, `selectedFunction` keeps its old value (say 1), and the spinner returns to position 1.

A second example: type 4 at position 2. Today this throws a NullPointerException out of the listener. With the new lines it reverts to the stored position, or stays put if none was stored, and writes nothing. Position 8 in a longer adapter today writes 0/0 and maps both codes to 0. Now it is refused the same way.

A test should pin down several cases. A valid selection still writes the pair, registers only non-empty codes, stores the position and refreshes. A missing code leaves the config, map and `selectedFunction` unchanged, reports once, and reselects the stored position. An unknown type or a missing entry no longer throws. The first-ever selection failing with no stored position does not call `setSelection`. A failure when the rejected position equals the stored one does not loop.

@@ -3,7 +3,10 @@
  * into the activity's buttonConfigs JSON and registered under the slot's non-empty button codes in
  * the shared buttonIdMap, and settings are then refreshed. The spinner's tag map supplies the
  * config entry ("index") and the press kind ("type"). It also keeps the last chosen position, so
- * that onNothingSelected can put it back.
+ * that onNothingSelected can put it back. A choice the slot cannot take (an unknown position or
+ * press kind, a missing config entry, or codes that cannot be read) changes nothing: the config,
+ * the map and the stored position keep their values and the spinner returns to the last applied
+ * position.
  */
 package unnamed;
 
@@ -37,13 +40,13 @@
         Map<String, Object> tag = (Map<String, Object>) spinner.getTag();
         int keyIndex = (int) tag.get("index");
         int keyType = (int) tag.get("type");
-        String keyTypeString = "";
+        String keyTypeString = null;
 
         int funcDown = 0;
         int funcUp = 0;
 
         // Positions 1 to 6 map to down/up pairs counting downward: position 1 gives 11/12 and
-        // position 6 gives 1/2. Position 0 or any other value leaves both at 0.
+        // position 6 gives 1/2. Position 0 leaves both at 0; any other value is refused.
         switch (position) {
             case 1:
                 funcDown = 11;
@@ -69,9 +72,15 @@
                 funcDown = 1;
                 funcUp = 2;
                 break;
+            case 0:
+                break;
+            default:
+                restoreLastApplied(parent, tag, position);
+                return;
         }
 
-        // Types 1, 2 and 3 pick the short, long or double press object inside the config entry.
+        // Types 1, 2 and 3 pick the short, long or double press object inside the config entry;
+        // any other type leaves keyTypeString null and the choice is refused below.
         switch (keyType) {
             case 1:
                 keyTypeString = "shortButton";
@@ -84,32 +93,56 @@
                 break;
         }
 
+        JSONObject entry = ((JSONArray) activity.buttonConfigs).optJSONObject(keyIndex);
+        JSONObject slot = (entry == null || keyTypeString == null)
+                ? null
+                : entry.optJSONObject(keyTypeString);
+        if (slot == null) {
+            restoreLastApplied(parent, tag, position);
+            return;
+        }
+
         try {
-            ((JSONArray) activity.buttonConfigs).optJSONObject(keyIndex)
-                    .optJSONObject(keyTypeString)
-                    .put("funcDown", funcDown);
-            ((JSONArray) activity.buttonConfigs).optJSONObject(keyIndex)
-                    .optJSONObject(keyTypeString)
-                    .put("funcUp", funcUp);
+            // Both codes are read before anything is written, so a missing code leaves the
+            // config and the map as they were.
+            String codeDown = slot.getString("codeDown");
+            String codeUp = slot.getString("codeUp");
+            slot.put("funcDown", funcDown);
+            slot.put("funcUp", funcUp);
             // The slot's codes now run these functions, as the panel's rows register them (empty codes are not).
-            JSONObject slot = ((JSONArray) activity.buttonConfigs).optJSONObject(keyIndex).optJSONObject(keyTypeString);
-            if (slot.getString("codeDown").length() > 0) {
-                activity.activity.buttonIdMap.put(slot.getString("codeDown"), funcDown);
+            if (codeDown.length() > 0) {
+                activity.activity.buttonIdMap.put(codeDown, funcDown);
             }
-            if (slot.getString("codeUp").length() > 0) {
-                activity.activity.buttonIdMap.put(slot.getString("codeUp"), funcUp);
+            if (codeUp.length() > 0) {
+                activity.activity.buttonIdMap.put(codeUp, funcUp);
             }
         } catch (JSONException e) {
-            // A JSON error is reported and printed only; the tag is still updated and settings
-            // refreshed below.
+            // A JSON error is reported and printed; the choice is then undone, so the tag is not
+            // updated and settings are not refreshed.
             activity.activity.reportError(e, new Pair[0]);
             e.printStackTrace();
+            restoreLastApplied(parent, tag, position);
+            return;
         }
 
-        // Storing the position lets onNothingSelected reselect it.
+        // Storing the position only once it is applied lets onNothingSelected and a refused
+        // choice reselect it.
         tag.put("selectedFunction", (int) position);
         spinner.setTag(tag);
         activity.activity.refreshSettings();
+    }
+
+    // Puts the spinner back on the last applied position without touching the config. Nothing
+    // happens when no position was applied yet or the refused position is that same one, so a
+    // choice that keeps failing cannot bounce back and forth.
+    private void restoreLastApplied(AdapterView<?> parent, Map<String, Object> tag, int refused) {
+        Object stored = tag.get("selectedFunction");
+        if (stored instanceof Integer) {
+            int last = (Integer) stored;
+            if (last != refused && last >= 0 && last < parent.getCount()) {
+                parent.setSelection(last);
+            }
+        }
     }
 
     @Override
